Rows can only react to a tap on the whole row. Many layouts have their own buttons or icons inside a row, such as a favourite or share icon, and a subclass has no supported way to hear those taps through the holder. Rows need to register child views for clicks and receive those clicks separately from the row click, without breaking existing holders.

Today `bind` sets the holder as the click listener of the bound root view. `onClick` forwards to `onItemClick` only when the clicked view is `itemView`. Any other view is dropped without a word. So a subclass that points a child's listener at the holder gets nothing. One way out is to build its own listener per child, which bypasses the holder's click handling and the cached `findView` lookups. That is the gap. The base class already owns click dispatch, but it only knows one target.

I want two small pieces. The first is a registration method that a subclass calls from `bindView` with a child id. It looks the child up through `findView`, so the cache is used, sets the holder as that child's listener, and returns `this` so it chains the way `setText` does. The second is a non-abstract `onChildClick(View)` hook that does nothing by default. I could add an abstract method instead, but that would break every existing subclass, and the factory creates all kinds of them. A no-op default keeps them compiling and behaving exactly as before. I also do not want to pass the id as a separate argument, because the view already carries its id.

Dispatch needs one guard. A child view from an earlier bind could still hold this holder as its listener. That happens if the adapter reuses a holder across views, and `bind` clears `views` when the view changes. A stale child should not fire for the current row. So in the new branch of `onClick` I only accept a view whose id is not `View.NO_ID` and which is the same instance that `findView(view.getId())` returns for the bound view. A stale child fails that check, because the lookup now runs against the new `itemView`. The root check stays first. If someone registers the root's own id, `findViewById` returns the root itself, and the tap still goes to `onItemClick`, not to both methods. The comment "Only clicks on the bound root view reach onItemClick" stays true. The note on `isClickAllowed` also holds: like `onItemClick`, the new hook is not throttled, and I say so in its comment.

Example: a row has an icon with id `icon`, and the subclass registers it in `bindView`. A tap on the icon now calls `onClick` with the icon view. That is not `itemView`, so under the present lines nothing happens. Under the new lines the id is valid and `findView(icon)` returns that same icon, so `onChildClick(icon)` runs. A tap on the row background still reaches `onItemClick(itemView)` in both versions. A view with no id that somehow has the holder as its listener is ignored in both versions.

Tests should check four things. A registered child's click reaches `onChildClick` and not `onItemClick`. A root click reaches only `onItemClick`. Registering a missing id is a no-op that still returns the holder. After rebinding to a different view, a click on a child of the old view is ignored. Callers such as `ItemAdapter` keep calling `bind` and get the same result.

@@ -51,7 +51,18 @@
         // Only clicks on the bound root view reach onItemClick.
         if (view == itemView) {
             onItemClick(itemView);
+        } else if (view.getId() != View.NO_ID && findView(view.getId()) == view) {
+            // A registered child of the bound view; children left over from an earlier view
+            // no longer match the lookup and are ignored.
+            onChildClick(view);
         }
+    }
+
+    /**
+     * Called for clicks on children registered with setChildClickable. Does nothing by default.
+     * Like onItemClick it is not throttled, so subclasses call isClickAllowed themselves.
+     */
+    public void onChildClick(View view) {
     }
 
     public void setCallback(RefreshState callback) {
@@ -94,4 +105,16 @@
         return this;
     }
 
+    /**
+     * Routes clicks on the child with the given id to onChildClick. Call it from bindView; the
+     * child must sit inside the bound view. A missing child is ignored.
+     */
+    public ListItemHolder setChildClickable(int resId) {
+        View child = findView(resId);
+        if (child != null) {
+            child.setOnClickListener(this);
+        }
+        return this;
+    }
+
 }
